The five request methods of HaapiHttpClient, namely delete, get, patch, post and put, each carry their own copy of the same ending: process the response, check for a fresh nonce error, log it and send the request once more. Only delete explains why there is at most one retry. A later correction to this rule has to be made five times, and a missed copy would make one HTTP method behave differently from the others. Please have the rule stated once and used by all five methods. Signatures, log text, retry limit and results must stay as they are.

Each of the five request methods ends in the same way. Once httpClient has returned httpResult, the method passes it to processHttpClientResult. It then tests !isRetrying together with httpResult.hasErrorUseDpopAndShouldRetry, logs a debug message about a fresh nonce error, and calls itself with isRetrying = true. If the test fails, it returns httpResult. The only real difference between the copies is which method is called again and with which arguments.

This is a maintenance problem, not a wrong result: I find no copy that behaves differently today. The rule is subtle, though, because it combines the order of processing, the limit of one retry and the nonce condition. The comment that explains it stands only in delete, so a reader of post or put sees the condition without the reason. Anyone who changes the rule has to find all five copies, and nothing in the compiler would point out one that was forgotten.

I want one private suspend function that owns this ending. It takes the response, the isRetrying flag and a suspending lambda that sends the request again. It calls processHttpClientResult first, then makes the decision, and returns either what the lambda gives or the response it received. I call it processOrRetry, since those are the two things it does. The explanation from delete moves into it, slightly reworded, because the recursive call now sits in the lambda that each caller supplies.

A wider helper is also conceivable, one that fetches the tokens, builds the headers and sends the request as well. I decide against it because patch does not fit cleanly: it sets X-HTTP-Method-Override on mutatedHeaders before it sends. The helper would then need a method name, the headers and a sending lambda that may alter those headers, and its signature would be harder to follow than the repetition it removes. The ending is the part that is truly identical, so that is the part I take out.

The other option is a loop inside the helper instead of recursion through the public method. I keep the recursion, because a retry needs more than a second send. In delete, for example, getDpopTokensFor runs just before the request, and calling delete again makes that step run again too. With the lambda, each method still re-enters itself from the top, so the retry asks for tokens again and builds its headers again exactly as it does now.

Take a delete call with isRetrying = false whose first response is a nonce error. Under the present lines, the response is processed, the debug message is logged, and delete runs again with isRetrying = true; whatever that second call returns goes to the caller. Under the new lines, processOrRetry processes the same response, logs the same message and invokes the lambda, which calls delete with isRetrying = true. The second response is processed inside that inner call, and the outer call returns it without processing it again, so each response is still handled once.

Now take the same call with isRetrying = true, or let the retry itself meet a second nonce error. At present !isRetrying is false, so no message is logged and the failure is returned as it is. In the helper the condition is unchanged, the lambda is never invoked, and the same httpResult object comes back. A response that is not a nonce error takes that same path whatever the flag says. The limit depends on every lambda passing isRetrying = true, so I state that in the helper's documentation, and all five lambdas do so.

patch needs the most care. Its retry passes the original headers and not mutatedHeaders, and a comment says why. I keep that comment next to the call inside the lambda, because it concerns this method alone and would mean nothing in the shared function. The override header is then set again during the second pass, just as it is today.

For callers nothing changes. HaapiManager calls get, post, put, patch and delete on its client, and those methods keep their names, parameters and return values, including the isRetrying flag. That flag may look like an internal detail, but removing it would break callers, so it stays. The lambda must be a suspending one, since it calls suspending methods, and the helper is therefore a suspend function too.

A test should pin down the rule for each of the five methods, since each still supplies its own lambda and could call the wrong method there. With a fake HttpClient that fails once with a nonce error and then succeeds, it should expect two sends by the same method and the second response returned. With two nonce errors in a row it should expect two sends and the second failure, and with isRetrying = true only one send. For patch it should also check that both sends carry the PATCH override.

@@ -180,6 +180,29 @@
             }
         }
     }
+
+    /**
+     * Processes the result of an http call and repeats the request if the server demands a fresh nonce.
+     *
+     * @param httpResult result of the http call.
+     * @param isRetrying Whether that call was already a retry, to avoid endless recursion.
+     * @param retry Sends the request again. It must pass isRetrying = true.
+     *
+     * @return The result of the retry if one was made, otherwise [httpResult].
+     */
+    private suspend fun processOrRetry(httpResult: HttpClient.Response, isRetrying: Boolean, retry: suspend () -> HttpClient.Response): HttpClient.Response {
+        processHttpClientResult(httpResult)
+
+        // At most one retry. The retry runs with isRetrying = true, so a second nonce error is
+        // returned as-is. It rebuilds the headers from the caller's original map, so it gets a
+        // new proof and the current session id.
+        if (!isRetrying && httpResult.hasErrorUseDpopAndShouldRetry) {
+            HaapiLogger.debug(HaapiHttpClient::class.java, SdkFollowUpTag.HAAPI_SDK_HTTP, "Server responded with fresh nonce error. Refreshing and retrying request.")
+            return retry()
+        }
+        return httpResult
+    }
+
     /**
      * Wrapper for delete requests with dpop header set.
      *
@@ -195,16 +218,9 @@
         val dpopTokens = getDpopTokensFor(method, uri, onCoroutineContext)
 
         val httpResult = httpClient.delete(uri.toURL(), appendHaapiHeaders(headers, dpopTokens), onCoroutineContext = onCoroutineContext)
-        processHttpClientResult(httpResult)
-
-        // At most one retry. The recursive call passes isRetrying = true, so a second nonce error
-        // is returned as-is. The retry rebuilds the headers from the caller's original map, so it
-        // gets a new proof and the current session id.
-        if (!isRetrying && httpResult.hasErrorUseDpopAndShouldRetry) {
-            HaapiLogger.debug(HaapiHttpClient::class.java, SdkFollowUpTag.HAAPI_SDK_HTTP, "Server responded with fresh nonce error. Refreshing and retrying request.")
-            return delete(uri, headers, onCoroutineContext, isRetrying = true)
-        }
-        return httpResult
+        return processOrRetry(httpResult, isRetrying) {
+            delete(uri, headers, onCoroutineContext, isRetrying = true)
+        }
     }
 
     /**
@@ -222,13 +238,9 @@
             val dpopTokens = getDpopTokensFor(method, uri, onCoroutineContext)
 
             val httpResult = httpClient.get(uri.toURL(), appendHaapiHeaders(headers, dpopTokens), onCoroutineContext = onCoroutineContext)
-            processHttpClientResult(httpResult)
-
-            if (!isRetrying && httpResult.hasErrorUseDpopAndShouldRetry) {
-                HaapiLogger.debug(HaapiHttpClient::class.java, SdkFollowUpTag.HAAPI_SDK_HTTP, "Server responded with fresh nonce error. Refreshing and retrying request.")
-                return get(uri, headers, onCoroutineContext, isRetrying = true)
+            return processOrRetry(httpResult, isRetrying) {
+                get(uri, headers, onCoroutineContext, isRetrying = true)
             }
-            return httpResult
     }
 
     /**
@@ -252,14 +264,11 @@
         mutatedHeaders["X-HTTP-Method-Override"] = "PATCH"
 
         val httpResult = httpClient.patch(uri.toURL(), mutatedHeaders, parameters, onCoroutineContext = onCoroutineContext)
-        processHttpClientResult(httpResult)
-        if (!isRetrying && httpResult.hasErrorUseDpopAndShouldRetry) {
-            HaapiLogger.debug(HaapiHttpClient::class.java, SdkFollowUpTag.HAAPI_SDK_HTTP, "Server responded with fresh nonce error. Refreshing and retrying request.")
+        return processOrRetry(httpResult, isRetrying) {
             // The original headers are passed, not mutatedHeaders. The retry re-adds the PATCH
             // override on top of newly appended DPoP headers.
-            return patch(uri, parameters, headers, onCoroutineContext,  isRetrying = true)
-        }
-        return httpResult
+            patch(uri, parameters, headers, onCoroutineContext, isRetrying = true)
+        }
     }
 
     /**
@@ -278,13 +287,9 @@
         val dpopTokens = getDpopTokensFor(method, uri, onCoroutineContext)
 
         val httpResult = httpClient.post(uri.toURL(), appendHaapiHeaders(headers, dpopTokens), parameters, onCoroutineContext = onCoroutineContext)
-        processHttpClientResult(httpResult)
-
-        if (!isRetrying && httpResult.hasErrorUseDpopAndShouldRetry) {
-            HaapiLogger.debug(HaapiHttpClient::class.java, SdkFollowUpTag.HAAPI_SDK_HTTP, "Server responded with fresh nonce error. Refreshing and retrying request.")
-            return post(uri, parameters, headers, onCoroutineContext,  isRetrying = true)
-        }
-        return httpResult
+        return processOrRetry(httpResult, isRetrying) {
+            post(uri, parameters, headers, onCoroutineContext, isRetrying = true)
+        }
     }
 
     /**
@@ -303,13 +308,9 @@
         val dpopTokens = getDpopTokensFor(method, uri, onCoroutineContext)
 
         val httpResult = httpClient.put(uri.toURL(), appendHaapiHeaders(headers, dpopTokens), parameters, onCoroutineContext = onCoroutineContext)
-        processHttpClientResult(httpResult)
-
-        if (!isRetrying && httpResult.hasErrorUseDpopAndShouldRetry) {
-            HaapiLogger.debug(HaapiHttpClient::class.java, SdkFollowUpTag.HAAPI_SDK_HTTP, "Server responded with fresh nonce error. Refreshing and retrying request.")
-            return put(uri, parameters, headers, onCoroutineContext,  isRetrying = true)
-        }
-        return httpResult
+        return processOrRetry(httpResult, isRetrying) {
+            put(uri, parameters, headers, onCoroutineContext, isRetrying = true)
+        }
     }
 
     /**
